Today a saved crash report is thrown away the moment the next run starts sending it. If the device is offline, the network call fails or the server rejects the request, that trace is lost for good, and nothing records whether it ever arrived. Crash reports should stay saved until the server accepts one with a success status. A report that keeps failing should be retried on a few later runs and then dropped, so it is not resent forever. A new crash should still replace the old report, and its retry count should start fresh.

As things stand, `uploadCrashReport` reads `last_error_report` and calls `Configuration.remove` on it right away, before it builds the parameters. It then starts a `DataReporter` thread. The comment at that spot admits the cost: each report is sent at most once, and a failed upload loses it. `DataReporter.run` calls `httpClient.execute(httpPost)`, throws the response away and swallows every exception. So nothing can tell whether the trace arrived. The first time the app starts in airplane mode after a crash, the report is gone.

What I want is a report that survives until the server accepts it. `run` should look at the response status and clear the saved report only for a 2xx answer. Any thrown exception, or a non-2xx status, leaves the key in place for the next run. I would rather tie this to the HTTP status than simply to "no exception". A server answering 500 or a proxy error page is not a delivered report. Reading `getStatusLine().getStatusCode()` is already available on the `HttpResponse` from the client library the file uses, so the only new import on that side is `org.apache.http.HttpResponse`.

Retrying without a limit would be its own problem. A trace the server keeps refusing would be posted on every start. So I count attempts in a second key, `last_error_report_attempts`. `Configuration` is only used here through `getString`, `setString`, `remove` and `getInstance`, so the count is stored as a decimal string. A missing or unparsable value reads as 0. The count goes up and is saved before the thread starts, not after it fails. A run that is killed mid-upload then still uses up an attempt. With `MAX_UPLOAD_ATTEMPTS` set to 3, the run that would make the fourth attempt clears both keys and returns without sending anything.

Keeping the key until success creates a problem that the old early removal hid. If `uploadCrashReport` is called twice in one run, both calls would now find the report and post it twice, and count two attempts. I guard this with a static `AtomicBoolean`, `uploadInProgress`. The call only proceeds if `compareAndSet(false, true)` succeeds, and `run` resets the flag in a `finally`. The early return for an exhausted report also resets it. One weak spot remains. If building the parameters throws before the thread starts, the flag stays set and no further upload happens in that process. The report is still saved, so the next run picks it up. That seems acceptable.

A second race needs care too. A newer crash could be written under `last_error_report` while an older upload is still running, for example if the previous handler does not end the process. Clearing on success must not delete that newer report. So `DataReporter` now carries the report text it is sending. It only calls `clearCrashReport` when that text still equals the stored value. On the crash side, `UnhandledExceptionHandler` removes the attempt counter right after `setString`. A fresh trace then starts with a full set of attempts rather than inheriting the old one's count. This stays in the `try`, so the existing `finally` still hands the exception to `defaultHandler`.

`DataReporter` is package-private and may be used elsewhere in the package for other uploads. So its three-argument constructor keeps working and passes `null` as the report. The new four-argument constructor is package-private. Every new step in `run` is gated on `report != null`, both the clearing and the flag reset. A non-crash upload behaves exactly as before: it posts the same form body and ignores the result.

An alternative the code seems to suggest is to keep the early `remove` and put the trace back from `run` when the upload fails. That gets the order wrong. If the process dies mid-upload, the report is already gone. Putting it back could also clobber a newer crash written in between. Leaving the key alone until a confirmed success avoids both problems.

Here is a worked example. A crash writes a trace, and the next run starts offline. Today the key is removed, `execute` throws, and the report is lost for good. With the new lines, the run stores "1" under the attempt key, `execute` throws, and both keys stay. On the following run the count becomes "2". If the server then answers 200, the stored trace still equals the sent one, so both keys are removed. In a second case the server answers 503 every time. Runs two to four each send once and store "1", "2" and "3". On run five the count would be 4, which is greater than 3, so both keys are cleared and nothing is sent.

Nothing else about the wire format or the existing key changes. The same four form fields go to the same URL, encoded as UTF-8, through the same WAP proxy rule, and `last_error_report` holds the same stack trace text. The file header comment and the two inline comments that describe remove-before-send and the ignored response become false, so I rewrite them.

A test should pin down several things. A non-2xx status or a thrown exception must leave `last_error_report` in place and raise the stored count by one. A 2xx status must remove both keys. The call after three failed attempts must clear both keys without starting a thread. A second `uploadCrashReport` call while one is in flight must do nothing. And `uncaughtException` must reset the count while still calling the previous handler.

@@ -1,9 +1,11 @@
 /*
  * Saves the stack trace of an uncaught exception in Configuration and later uploads it as a form
- * POST on a background thread. UnhandledExceptionHandler writes the trace under last_error_report
- * and then passes the exception to the previous handler. uploadCrashReport, called on a later run,
- * reads that key, removes it and starts a DataReporter with the trace, app version, device model
- * and device ID. Only one report is kept, so a newer crash overwrites one that was not yet sent.
+ * POST on a background thread. UnhandledExceptionHandler writes the trace under last_error_report,
+ * resets the upload attempt count and then passes the exception to the previous handler.
+ * uploadCrashReport, called on a later run, reads that key and starts a DataReporter with the
+ * trace, app version, device model and device ID. The report is removed only once the server
+ * answers with a 2xx status, or after MAX_UPLOAD_ATTEMPTS runs have tried and failed to send it.
+ * Only one report is kept, so a newer crash overwrites one that was not yet sent.
  */
 package com.zenralix.security.utility;
 
@@ -20,8 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -32,14 +36,53 @@
 
 public class CrashReporter
 {
+    /**
+     * How many runs may try to send the same report before it is dropped unsent.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Set while a crash report upload is running, so a second call in the same run does not send
+     * the same report again.
+     */
+    private static final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
+
+    private static int getUploadAttempts()
+    {
+        String value = Configuration.getString("last_error_report_attempts");
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void clearCrashReport()
+    {
+        Configuration.remove("last_error_report");
+        Configuration.remove("last_error_report_attempts");
+    }
+
     public static void uploadCrashReport(Context context)
     {
         String errorReport = Configuration.getString("last_error_report");
-        if (errorReport != null)
+        if (errorReport != null && uploadInProgress.compareAndSet(false, true))
         {
-            // Removed before the upload starts, so each report is sent at most once and a failed
-            // upload loses it.
-            Configuration.remove("last_error_report");
+            int attempts = getUploadAttempts() + 1;
+            if (attempts > MAX_UPLOAD_ATTEMPTS)
+            {
+                // Every allowed attempt has failed, so the report is dropped unsent.
+                clearCrashReport();
+                uploadInProgress.set(false);
+                return;
+            }
+            // The report stays saved until the server accepts it. The attempt is counted before
+            // the upload starts, so a run that ends mid-upload still uses up one attempt.
+            Configuration.setString("last_error_report_attempts", String.valueOf(attempts));
             Map<String, String> params = new HashMap<String, String>();
             params.put("app_ver", LBEApplication.VERSION_NAME);
             params.put("model", Build.MODEL);
@@ -47,7 +90,7 @@
             params.put("imei", SystemInfo.getGlobalDeviceId(context));
             // The upload runs on its own thread, so this method returns at once and never reports
             // the outcome.
-            new Thread(new DataReporter(context, Configuration.getInstance().getCrashReportUrl(), params)).start();
+            new Thread(new DataReporter(context, Configuration.getInstance().getCrashReportUrl(), params, errorReport)).start();
         }
     }
     
@@ -56,11 +99,21 @@
         private Context context;
         private String url;
         private Map<String, String> parameters;
+        /**
+         * The saved crash report this upload carries, or null for any other upload. Only a
+         * non-null report is cleared from Configuration when the server accepts it.
+         */
+        private String report;
         public DataReporter(Context context, String url, Map<String, String> parameters)
+        {
+            this(context, url, parameters, null);
+        }
+        DataReporter(Context context, String url, Map<String, String> parameters, String report)
         {
             this.context = context;
             this.url = url;
             this.parameters = parameters;
+            this.report = report;
         }
         @Override
         public void run() {
@@ -79,11 +132,24 @@
                 {
                     nvps.add(new BasicNameValuePair(key, parameters.get(key)));
                 }
-                // Parameters are sent as a UTF-8 form-encoded body; the response is ignored, and
-                // any network or encoding error is swallowed.
+                // Parameters are sent as a UTF-8 form-encoded body. Any network or encoding error
+                // is swallowed, which leaves a saved crash report in place for a later run.
                 httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-                httpClient.execute(httpPost);
+                HttpResponse response = httpClient.execute(httpPost);
+                int status = response.getStatusLine().getStatusCode();
+                // The report is cleared only if the server accepted it and no newer crash has
+                // replaced it in the meantime.
+                if (report != null && status >= 200 && status < 300
+                        && report.equals(Configuration.getString("last_error_report")))
+                {
+                    clearCrashReport();
+                }
             } catch (Exception e) {
+            } finally {
+                if (report != null)
+                {
+                    uploadInProgress.set(false);
+                }
             }
         }
         
@@ -109,6 +175,8 @@
                 PrintWriter pwr = new PrintWriter(wr);
                 ex.printStackTrace(pwr);
                 Configuration.setString("last_error_report", wr.toString());
+                // A new report starts with a full set of upload attempts.
+                Configuration.remove("last_error_report_attempts");
             } finally {
                 // Placed in finally so the previous handler's crash handling still runs even if
                 // formatting or storing the trace throws.
